The log-mail thread only ever tells its caller about success. When the mail server rejects the message, the sender fails, or the chosen folder holds no .zip files, the callback is never called. A caller waiting to tell the user whether the logs went out waits forever. A log folder that does not exist or cannot be read crashes the thread inside the file listing.

Every run should end with exactly one report: true or false. A missing or unreadable folder should count as "no attachments" rather than crash. The public file-listing helpers should return an empty list in that case.

Today `run` fills a `MailSenderInfo`, builds a `SimpleMailSender` and takes one of three paths. With `dirpath` null it sends the HTML body and calls `emailback.emailsendSTATE(true)` only when `sendHtmlMail` returned true. With a folder it calls `GetZipFileName(dirpath)`. If that list is non-empty, it sends with attachments and again reports only a true result. If the list is empty, it sends the body and throws the result away. So the interface has a boolean parameter, but `false` never reaches it, and all three paths can end in silence.

The caller passes an anonymous `senEmailBC` and probably drives some on-screen state from it, since this runs from a settings-like fragment. A callback that fires only on success forces the caller to guess at failure with a timeout or give up on it. The fix belongs here, because only this thread knows how the send ended.

A second hole sits in the listing helpers. Both `GetZipFileName` and `GetErrorFileName` call `file.listFiles()` and go straight to `subFile.length`. `listFiles` returns null when the path does not exist, is not a directory, or cannot be read. So a wrong or not-yet-created log folder throws a `NullPointerException` on the worker thread. The thread dies, and the callback is never called on that path either. To report every outcome, this crash has to go too.

Concretely, take `dirpath` null and a server that refuses the login, so `sendHtmlMail` returns false. Today nothing is reported. Now take `dirpath` of "/sdcard/x" where that folder does not exist. Today `subFile` is null and the loop condition throws. After the change, the first case calls `emailsendSTATE(false)`. The second case finds no attachments, sends the body alone, and reports whatever that send returns. A third example is a folder holding "a.zip" and "b.log". `GetZipFileName` gives the single path "/sdcard/x/a.zip", just as today, and `sendEmail` runs with it. The only difference is that a false result now reaches the callback.

I want `run` to work out one boolean, `sent`, on every path and call `emailback.emailsendSTATE(sent)` exactly once at the end. Patching a `false` call into each branch would be the smaller-looking option. But it repeats the callback in three places and makes it easy to miss one, or to call twice, if a branch later grows. One exit point makes "exactly once" obvious.

Next, the sender calls themselves. Today they have no try, so they throw no checked exceptions. A runtime exception from inside the mail library would still kill the thread before any report. I wrap the two calls in small private helpers, `sendBody` and `sendWithFiles`. Each returns the sender's own result, or false after logging if something is thrown. That keeps `run` readable and puts the "thrown means false" rule in one place for each kind of send. I considered one big try around the whole of `run`. But that would also swallow failures in the `MailSenderInfo` setup and in the shared server lookup, which are not send outcomes, so I keep the catch narrow.

For the missing folder, I could report false at once without sending. But the null-`dirpath` path already treats "no attachments" as "send the device details alone". The empty-folder branch does the same today, so a missing folder is best folded into that case. The user still gets the sid, uid and version mailed, and the callback reflects that send. I update the comment in `run` to say so, because the old one explains that the result is ignored and the callback skipped, which stops being true.

The two listing methods are identical except for the suffix, and both need the same null handling. So I move the loop into one private helper, `listFilesWithSuffix`, taking the path and the suffix. It returns an empty list and logs when `listFiles` gives null. `GetErrorFileName` delegates with ".log" and `GetZipFileName` delegates with ".zip". Fixing the null check twice in copied loops would work, but the next change to the matching rule would again need two identical edits.

One quirk I deliberately keep: the paths in the returned list are built from the `dirpath` field, not from the `fileAbsolutePath` argument. `run` always passes `dirpath`, so for this thread the two agree. But these methods are public, and switching to the argument would change what another caller gets back. That is not what this work is about, so the helper keeps `dirpath` and its comment says so. The matching rule also stays as it is: trimmed, lower-cased name ending in the suffix, directories skipped.

The change callers can notice is twofold. First, the callback now receives false on failure and is called on every path, including the empty or missing folder. Second, the two public listing methods return an empty list instead of throwing for a folder that cannot be listed. The task asks for both. The existing caller only supplies the callback and will now also be told about failures. Its constructor call and the `senEmailBC` interface keep their shapes, so it still compiles unchanged.

The comments have to follow. The header currently says the callback only ever receives true and that a waiting caller hears nothing on failure. I rewrite it to describe the single true-or-false report, and the body-only send for a missing or empty folder. The note on the `emailback` field says it must be set whenever a send can succeed. It is now called on every run, so it must always be set, and I say that. I also add a short javadoc to `emailsendSTATE` saying what true and false mean, because implementers of the interface now have to handle both.

Edge cases. With `dirpath` set to a path that is a regular file rather than a folder, `listFiles` also returns null, so that case falls into the body-only send too. An empty folder behaves exactly as a missing one. If the folder holds only subdirectories or non-.zip files, the list is empty and the body is sent. `Filedelete` is still never called, so attached files stay in place. The header keeps saying that. The result is also logged once before the callback, which helps when reading device logs after a failed report.

A test should pin down several things. The callback fires exactly once with false when `sendHtmlMail` returns false and `dirpath` is null. It fires once with false when `sendEmail` returns false. It fires once with the body-send result for an empty folder and for a nonexistent one. A sender that throws ends in one false report rather than a dead thread. Separately, `GetZipFileName` and `GetErrorFileName` on a missing path should return an empty list. On a folder with "a.zip", "B.ZIP" and "c.log", `GetZipFileName` should return both zip paths joined to `dirpath` and `GetErrorFileName` only the log path, matching today's results.

@@ -1,9 +1,10 @@
 /*
- * Mails the device identifiers with a folder's .zip files attached, and reports success through
+ * Mails the device identifiers with a folder's .zip files attached, and reports the outcome through
  * senEmailBC. run builds a MailSenderInfo using SendErroremailThread.setMailServer, collects full
- * .zip paths with GetZipFileName and sends them in one message; with no folder it sends only the
- * HTML body. The callback only ever receives true, and only after a send that returned true, so a
- * caller waiting on it hears nothing on failure. Attached files are left in place.
+ * .zip paths with GetZipFileName and sends them in one message; with no folder, or with a folder
+ * that is missing, unreadable or holds no .zip files, it sends only the HTML body. The callback is
+ * called exactly once per run: true when the send returned true, false when it returned false or
+ * threw. Attached files are left in place.
  */
 package com.galdaro.gateway.debugs;
 
@@ -29,12 +30,16 @@
 	private String uid = null;
 	private String version = null;
 	/**
-	 * Called without a null check, so it must be set whenever a send can succeed.
+	 * Called exactly once at the end of every run, with true or false, and without a null check,
+	 * so it must always be set.
 	 */
 	private senEmailBC emailback;
 
 	public interface senEmailBC{
 
+		/**
+		 * @param state true when the mail was sent, false when sending failed or threw
+		 */
 		void emailsendSTATE(boolean state);
 	}
 
@@ -66,67 +71,92 @@
 		// 这个类主要来发送邮件   
 		SimpleMailSender sms = new SimpleMailSender();   
 
+		boolean sent;
 		if(dirpath == null){
-			if(sms.sendHtmlMail(mailInfo))//发送文体格式   
-			{
-				emailback.emailsendSTATE(true);
-			}
+			sent = sendBody(sms, mailInfo);//发送文体格式
 		}
 		else{
 			filelist = GetZipFileName(dirpath);
-			// When the folder has no .zip files, a plain HTML mail still goes out, but its result
-			// is ignored and the callback is not called.
+			// A missing, unreadable or empty folder gives no attachments; the device details are
+			// still mailed on their own and that send decides the reported result.
 			if(filelist.size()>0){
-				if(sms.sendEmail(mailInfo,filelist)){//发送文件
-					emailback.emailsendSTATE(true);
-				}
+				sent = sendWithFiles(sms, mailInfo, filelist);//发送文件
 			}
 			else{
-				sms.sendHtmlMail(mailInfo);//发送文体格式   
+				sent = sendBody(sms, mailInfo);//发送文体格式
 			}
-		}   
-	}  
+		}
+		Log.v("chen", "邮件发送" + (sent ? "成功" : "失败"));
+		emailback.emailsendSTATE(sent);
+	}
+
+	/**
+	 * 只发送正文，不带附件
+	 * Returns false instead of throwing when the sender fails, so run can still report it.
+	 */
+	private boolean sendBody(SimpleMailSender sms, MailSenderInfo mailInfo)
+	{
+		try {
+			return sms.sendHtmlMail(mailInfo);
+		} catch (Exception e) {
+			Log.e("chen", "发送邮件异常:" + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * 发送正文和附件
+	 * Returns false instead of throwing when the sender fails, so run can still report it.
+	 */
+	private boolean sendWithFiles(SimpleMailSender sms, MailSenderInfo mailInfo, List<String> files)
+	{
+		try {
+			return sms.sendEmail(mailInfo, files);
+		} catch (Exception e) {
+			Log.e("chen", "发送邮件异常:" + e.toString());
+			return false;
+		}
+	}
 
 
 	/**
 	 * 获取指定Log目录中的文件路径
 	 * @param fileAbsolutePath
-	 * @return
+	 * @return the .log paths, or an empty list when the folder cannot be listed
 	 */
 	public List<String> GetErrorFileName(String fileAbsolutePath)
+	{
+		return listFilesWithSuffix(fileAbsolutePath, ".log");
+	}
+	/**
+	 * 获取指定Zip目录中的文件路径
+	 * @param fileAbsolutePath
+	 * @return the .zip paths, or an empty list when the folder cannot be listed
+	 */
+	public List<String> GetZipFileName(String fileAbsolutePath)
+	{
+		return listFilesWithSuffix(fileAbsolutePath, ".zip");
+	}
+
+	/**
+	 * 获取指定目录中以suffix结尾的文件路径
+	 * A folder that does not exist or cannot be read gives an empty list rather than an exception.
+	 */
+	private List<String> listFilesWithSuffix(String fileAbsolutePath, String suffix)
 	{
 		List<String> Filenamelist = new ArrayList<String>();
 		File file = new File(fileAbsolutePath);
 		File[] subFile = file.listFiles();
+		if (subFile == null) {
+			Log.e("chen", "无法读取目录:" + fileAbsolutePath);
+			return Filenamelist;
+		}
 		for (int iFileLength = 0; iFileLength < subFile.length; iFileLength++) {
 			// 判断是否为文件夹
 			if (!subFile[iFileLength].isDirectory()) {
 				String filename = subFile[iFileLength].getName();
-				// 判断是否为.log结尾
-				if (filename.trim().toLowerCase().endsWith(".log")) {
-					Filenamelist.add(dirpath+File.separator+filename);//把路径也返回
-				}
-			}
-
-		}
-		return Filenamelist;
-	}
-	/**
-	 * 获取指定Zip目录中的文件路径
-	 * @param fileAbsolutePath
-	 * @return
-	 */
-	public List<String> GetZipFileName(String fileAbsolutePath)
-	{
-		List<String> Filenamelist = new ArrayList<String>();
-		File file = new File(fileAbsolutePath);
-		File[] subFile = file.listFiles();
-		for (int iFileLength = 0; iFileLength < subFile.length; iFileLength++) {
-			// 判断是否为文件夹
-			if (!subFile[iFileLength].isDirectory()) {
-				String filename = subFile[iFileLength].getName();
-				// 判断是否为.zip结尾
-				if (filename.trim().toLowerCase().endsWith(".zip")) {
+				// 判断是否为suffix结尾
+				if (filename.trim().toLowerCase().endsWith(suffix)) {
 					// Paths are built from dirpath, not from the argument; run passes dirpath, so
 					// the two agree.
 					Filenamelist.add(dirpath+File.separator+filename);//把路径也返回
